When the patriarch portrait screen opens with a "Child_head" type other than 1, its B view takes the theme background color, but the system status bar is not matched to it, so the top of the screen shows two unrelated colors. On these themed screens the status bar should take the same color as B, or black in night mode. Type 1 must look as it does today.

The type read from the "Child_head" extra decides the coloring. For a type other than 1, initView works out a color from themeColor?.backgroundColor, with white as the fallback for a null or empty string, and passes it straight to mBind.B.setBackgroundColor. Nothing keeps that color or hands it to the window. In initInfo the status bar work sits behind childHeadType == 1, so a themed type gets no status bar color of its own there. That is the whole cause: the color exists for one expression inside initView and is then lost.

The obvious place for the new behavior is an else branch in initInfo, but I decide against it. The file's opening comment says initInfo sees the intent value only if it runs after initView, and that the default 1 applies before that. An else branch would therefore depend on the call order in the base class. In initView the type has been read and the color has just been computed, so I apply the status bar color there. If initInfo runs first, it treats the type as 1 and sets colorStatusBar, and initView then replaces that with the theme color. If initInfo runs second, its check for type 1 fails and the theme color stays.

I store the result of the existing expression in a local value, give it to B, and pass it to a small private function that prepares the status bar and colors it. The function reads "IS_NIGHT" with a default of false and picks black when it is true, which is the night rule that type 1 already follows. B itself keeps the theme color at night, because the task concerns only the status bar. The opening comment and the comment in initInfo both say that only type 1 changes the status bar, so I narrow each of them to initInfo.

Take type 2 with a theme background of "#336699" and night mode off. Today B becomes that blue, and this branch leaves the status bar alone. With the new lines both get 0xFF336699, and with "IS_NIGHT" true the status bar is black while B stays blue. With an empty background string B is white today, and by day the status bar now becomes white too. A malformed string still throws from Color.parseColor, as it does now.

A test should pin the day, night and empty-string cases for type 2, running initInfo both before and after initView, and should confirm that type 1 never reaches the new function. Two points still have to be checked on a device. When initInfo runs first, initStatusBar and initStatusBarStyle are called twice on the same activity, which is probably harmless. The status bar icons also need to stay readable on a white or very light theme color, since that depends on what initStatusBarStyle chooses.

@@ -3,7 +3,8 @@
  * code, so one listener class tells taps apart by code and reports back to this activity. initView
  * reads the "Child_head" intent extra into childHeadType, and that value picks the coloring: type
  * 1 paints the view bound as B with colorStatusBar, while other types use the theme background
- * color. initInfo reads childHeadType too, and only type 1 changes the system status bar, to black
+ * color, which initView then also gives to the system status bar, or black in night mode. initInfo
+ * reads childHeadType too, and there only type 1 changes the system status bar, to black
  * in night mode or colorStatusBar otherwise. So initInfo sees the intent value only if it runs
  * after initView; before that, the default 1 applies.
  */
@@ -78,10 +79,13 @@
                 // A null or empty theme background string falls back to white, so only a non-empty
                 // value reaches Color.parseColor.
                 val backgroundColor = themeColor?.backgroundColor
-                mBind.B.setBackgroundColor(
+                val themeBackground =
                     if (backgroundColor != "" && !TextUtils.isEmpty(backgroundColor)) Color.parseColor(backgroundColor)
                     else ContextCompat.getColor(this, AgentWebR.color.white)
-                )
+                mBind.B.setBackgroundColor(themeBackground)
+                // Done here and not in initInfo, because the type and the color are both known at
+                // this point, whichever of the two methods runs first.
+                applyThemedStatusBar(themeBackground)
             }
         }
 
@@ -175,8 +179,22 @@
         const val DEFAULT_CHILD_HEAD: Int = 0
     }
 
+    /**
+     * Gives the system status bar the theme background color, or black in night mode. "IS_NIGHT"
+     * defaults to false, so a missing preference means the theme color.
+     */
+    private fun applyThemedStatusBar(themeBackground: Int) {
+        com.dradanor.orunningplus.utils.DateUtils.initStatusBar(this)
+        com.dradanor.orunningplus.utils.DateUtils.initStatusBarStyle(this)
+        val isNight = PreferenceUtils2.getBoolean("IS_NIGHT", false)
+        com.dradanor.orunningplus.utils.DateUtils.setStatusBarColor(
+            this,
+            if (isNight) ContextCompat.getColor(this, AgentWebR.color.black) else themeBackground
+        )
+    }
+
     override fun initInfo() {
-        // Only type 1 changes the system status bar; any other type leaves it as it is here.
+        // Only type 1 changes the system status bar here; initView colors it for themed types.
         if (childHeadType == 1) {
 
             // 标题栏颜色
